Deleting a favourite can take the wrong tile off the grid. If the shown tiles change between tapping the delete icon and the server's answer, for example because a search result arrives late, the local clean-up acts on whatever now sits at the old place. A favourite that still exists then vanishes while the deleted one stays, or the clean-up fails and the grid is not refreshed. The entry the user confirmed must be the one that disappears, whichever list is on show by then; if it is not on show, no other tile may go.

The delete flow remembers two things when the user confirms: the entry itself in `deletedFavorites`, and its index in `deletePosition`. The entry is what `refreshTokenDone` sends, so the request names the right module. The index is used only afterwards, when `activityDone` calls `favoriteModuleArrayList.remove(deletePosition)`. That is the weak point, because an index means something only together with the list it was taken from.

That list is not stable. `publishResults` assigns `favoriteModuleArrayList = filteredModules` each time a filter pass finishes, and the platform's `Filter` does its work off the UI thread and publishes later. A pass started by the last keystroke can therefore land while the confirmation dialog is open, or while the token check and the request are running. The dialog keeps the list it was given, but `activityDone` reads the field as it is at that moment.

Take an unfiltered list with reference numbers 300, 380, 360 and 1, and a search result still on the grid that holds 240 and 360. The user clears the query and taps delete on 360, at index 1, just before the full list comes back. On success the shown list is the ordered list again, so the first branch is skipped and `remove(1)` takes out 380. The grid now reads 300, 360, 1: the deleted favourite is still there and a live one is missing. With a lookup by entry, 360 is found at index 2 and the result is 300, 380, 1.

The opposite order fails differently. Say the user taps the tile at index 4 of a six-entry unfiltered list while a search is still running, and the search publishes two entries. The loop takes the entry out of the ordered list correctly, but `remove(4)` on a two-entry list throws `IndexOutOfBoundsException`, and the redraw that follows is never reached. With a lookup, the entry goes if the search result contains it, and otherwise the two tiles stay as they are and the redraw happens.

So I drop `deletePosition` and look the entry up in whichever list is current. Saving the list alongside the index would not be enough: the removal would then hit a list that the grid no longer shows, and the shown one would still need a search of its own. Blocking filter results during a delete would be heavier and would leave the grid out of step with the text in the search field.

The match needs some care. The present loop compares `getReferenceObjectNo()` and takes the first equal one, which is needed because search entries are probably fresh objects and not the ones in the ordered list. For the shown list, though, the index removal has one virtue: when nothing has changed, it takes exactly the tapped object, even if two entries share a number. I keep that by preferring the same object and falling back to the first equal number only when the object is absent. `removeModule` does both in one pass, remembering the first number match and stopping as soon as it meets the object itself.

Both removals in `activityDone` can use it. The condition around the first stays: when the two fields hold the same list, only the second call runs, so a fallback match cannot take out two entries. When they differ, each list loses at most one. If the confirmed entry is in neither, nothing is removed, which is right for a search hit that is not among the favourites once the full list is back.

There is a smaller form of the same slip at the tile. The click listener reads the adapter's `favoriteModules` at the time of the tap but uses the `position` from the bind. Between a list swap and the next layout those two can disagree, and then the dialog itself would name the wrong module and the request would go out for it. Capturing the entry at bind time closes that gap, so `showDeleteDialog` takes the entry instead of a list and a position. It is private, and the message text and the rule for a missing internal name stay the same.

Some comments describe deletes as working by index and would become false, so they change too: the one on `favoriteModuleArrayList`, the one in `publishResults`, and those beside the removal and the token check. Taps that open a screen still index into the shown list. Home creates the fragment with its empty constructor and looks it up by container, and neither is affected.

A test should pin down four cases: an undisturbed delete from the full list, a delete from a search result with the full list back before success, a delete from the full list with a shorter search result published before success, and two entries sharing a reference number where the second is tapped. In each, only the confirmed entry may go from either list, and the third must end without an exception.

@@ -76,18 +76,14 @@
 	 */
 	private FavoriteModuleWeb deletedFavorites;
 	/**
-	 * List the grid shows and that clicks and deletes index into; publishResults replaces it with
-	 * each filter result.
+	 * List the grid shows and that clicks index into; publishResults replaces it with each filter
+	 * result, possibly while a delete is still waiting for its answer.
 	 */
 	private ArrayList<FavoriteModuleWeb> favoriteModuleArrayList;
 	private PortalReferentialData portalReferentialData;
 	Handler handler;
 	private SearchView searchView;
 	CheckTokenExpiry checkTokenExpiry;
-	/**
-	 * Index of the deleted tile in the shown list, saved together with deletedFavorites.
-	 */
-	private int deletePosition;
 	private LoginHelper loginHelper;
 	private int evvReviewStatus;
 	private int documentPendingCount;
@@ -298,12 +294,13 @@
 				imageEvvFactSheet.setVisibility(View.GONE);
 			}
 
-			// The listener is attached again on each bind so it captures the list and position
-			// this tile shows now.
+			// The listener is attached again on each bind so it captures the entry this tile
+			// shows now, whatever list the adapter holds when the icon is tapped.
+			final FavoriteModuleWeb module = favoriteModules.get(position);
 			imageDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDeleteDialog(favoriteModules, position);
+					showDeleteDialog(module);
 				}
 
 			});
@@ -398,7 +395,8 @@
 				ArrayList<FavoriteModuleWeb> filteredModules = (ArrayList<FavoriteModuleWeb>) results.values;
 				// An empty query is not filtered: the last tile is the More tile again.
 				adapter.notifyDataSetChanged(filteredModules, constraint != null && constraint.length() > 0);
-				// Clicks and deletes after this point index into the filtered results.
+				// Clicks after this point index into the filtered results; a delete already under
+				// way keeps its entry and looks it up in this list when it is done.
 				favoriteModuleArrayList = filteredModules;
 
 			}
@@ -615,20 +613,14 @@
 						}
 
 						// During a search the shown list is a separate object, so the deleted
-						// entry is also removed from the ordered list, matched by the first equal
-						// reference number.
+						// entry is also removed from the ordered list.
 						if (orderedFavoriteArrayList != null && favoriteModuleArrayList != orderedFavoriteArrayList) {
-							for (int i = 0; i < orderedFavoriteArrayList.size(); i++) {
-								if (orderedFavoriteArrayList.get(i).getReferenceObjectNo() == deletedFavorites.getReferenceObjectNo()) {
-									orderedFavoriteArrayList.remove(i);
-									break;
-								}
-							}
+							removeModule(orderedFavoriteArrayList, deletedFavorites);
 						}
 						// Unfiltered, the lists are one object and this single removal covers
-						// both: with six entries and deletePosition 2 both read five entries and
-						// the count reported is 4.
-						favoriteModuleArrayList.remove(deletePosition);
+						// both: with six entries both then read five and the count reported is 4.
+						// The shown list may have changed since the tap, so the entry is looked up.
+						removeModule(favoriteModuleArrayList, deletedFavorites);
 						// The filter flag is derived again from reference identity so the
 						// all-links tile returns only in unfiltered mode.
 						adapter.notifyDataSetChanged(favoriteModuleArrayList, favoriteModuleArrayList != orderedFavoriteArrayList);
@@ -709,9 +701,29 @@
 		}
 	}
 	/**
+	 * Removes one entry from the list: the same object if the list holds it, otherwise the first
+	 * with an equal reference number, since each search builds new objects. Without a match the
+	 * list stays as it is.
+	 */
+	private void removeModule(ArrayList<FavoriteModuleWeb> modules, FavoriteModuleWeb module) {
+		int index = -1;
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i) == module) {
+				index = i;
+				break;
+			}
+			if (index == -1 && modules.get(i).getReferenceObjectNo() == module.getReferenceObjectNo()) {
+				index = i;
+			}
+		}
+		if (index != -1) {
+			modules.remove(index);
+		}
+	}
+	/**
 	 * Confirmation dialog that cannot be cancelled, so only the yes and no buttons close it.
 	 */
-	private void showDeleteDialog(final ArrayList<FavoriteModuleWeb> favoriteModules,final int position) {
+	private void showDeleteDialog(final FavoriteModuleWeb module) {
 		try {
 			final Dialog dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -723,17 +735,16 @@
 			TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
 
 			// Without an internal name the message text from the layout stays as it is.
-			if(favoriteModules.get(position).getFavoriteInternalName() != null)
-				txtMessage.setText("Do you want to delete " + favoriteModules.get(position).getFavoriteInternalName()+ " from favorites list?");
+			if(module.getFavoriteInternalName() != null)
+				txtMessage.setText("Do you want to delete " + module.getFavoriteInternalName()+ " from favorites list?");
 
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
-					deletedFavorites = favoriteModules.get(position);
-					deletePosition = position;
-					// The saved entry and position must be set before this call, since
-					// refreshTokenDone sends the delete from them.
+					deletedFavorites = module;
+					// The saved entry must be set before this call, since refreshTokenDone sends
+					// the delete from it.
 					checkTokenExpiry.checkTokenTime();
 
 
